The circle screen forgets which tab was chosen whenever its view is rebuilt. If the homework tab was open and the view is recreated, the news page is shown on top of the homework page, which was never hidden. After the whole fragment is restored, a second news page is added over the one the system already brought back. The radio buttons and the publish button can then disagree with the page on screen. The screen should come back on the tab that was open, with exactly one page visible and the matching controls.

Today the fragment keeps its two pages in the fields newsFragment and homeWorkFragment. It creates each page lazily and adds it to the child fragment manager without a tag. onCreateView binds the views, runs initFragView, and then runs initFirstFragment. initFirstFragment always does the same thing. It creates and adds a news page if the field is null, shows it, and commits with commitAllowingStateLoss. Nothing records which tab the user picked. The radio group listener hides everything, shows the chosen page and commits, but that choice is lost as soon as the listener returns.

That causes two separate faults. In the first, the view is destroyed and recreated on the same instance, for example when the fragment sits behind another one and comes back. Both fields are still set, so initFirstFragment adds nothing and only calls ft.show( newsFragment ). It never hides homeWorkFragment. If the user had been on homework, both pages are now shown in circleList_layout at once. The new radio group starts from whatever the layout checks by default, and the publish button falls back to its layout visibility.

In the second, the whole fragment is recreated from saved state. The child fragment manager restores the pages it held, probably already during super.onCreate, but the new instance starts with both fields null. initFirstFragment then creates a fresh NewsFragment and adds it next to the restored one. The manager now holds two news pages, the restored homework page keeps whatever hidden flag it had, and the fields point at only one of the news copies. Later switches hide and show only the copy the field knows about, so the stray one can stay on screen for good.

What I want is one remembered tab that drives everything. A field mCheckedId holds the id of the checked tab button and starts at R.id.title_rbo_one, so a fresh screen still opens on news exactly as now. The switch listener updates it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to R.id.title_rbo_one. That covers both the same-instance view rebuild and the full restore.

To stop the duplicate page, the pages need to be findable after a restore. I will add them with tags, one for news and one for homework. In initFragView, right after the manager is obtained, a small helper looks up each page by tag whenever its field is null and casts the result to NewsFragment or HomeWorkFragment. When the fragment is recreated, the fields then point at the restored pages. When the view is only rebuilt, the fields are already set and the lookup is skipped. Either way, changeToFrag's null check then adds a page only when none exists.

initFirstFragment then stops duplicating changeToFrag. It begins a transaction, calls hideAll, calls changeToFrag with mCheckedId and commits with commitAllowingStateLoss as before. Reusing changeToFrag means the publish button's visibility is set together with the page. It becomes VISIBLE with news and GONE with homework, which fixes the mismatch after a rebuild for free. Calling hideAll first is the key step: a restored or leftover page stays hidden unless it is the remembered one. The comment about commitAllowingStateLoss versus the plain commit in the listener stays accurate.

The radio group also has to agree. I call radioGroup.check( mCheckedId ) in initFragView before setOnCheckedChangeListener is installed. If I checked it afterwards, the listener would fire and commit a second transaction, right before initFirstFragment commits the same state. Checking first is silent, and the page is shown once by initFirstFragment. The radio buttons probably also restore their own checked state a little later through the view hierarchy. That restored state should match the id we just checked, so it should not change anything or trigger the listener. This still has to be checked on a device, but it is consistent by construction.

The listener records checkId only when it is one of the two tab ids. RadioGroup reports -1 when its check is cleared, and other ids may appear if the title bar ever gains more buttons. Storing such a value would make the next restore show no page at all, because changeToFrag's switch has no case for it. That switch still hides everything for unknown ids, as its comment says, so live behaviour for those ids does not change. Only the remembered value is protected. The small isTabId helper keeps that condition readable.

I considered two alternatives the code invites. One is to keep initFirstFragment as it is and only hide homework in it. That fixes the double page on a same-instance rebuild but still lands on news, and it does nothing about the duplicate after a full restore. The other is to remove all child fragments on restore and start over. That throws away the list state the hide/show design exists to keep, as the header comment says. Tags plus a remembered id fix both faults without giving that up.

Take an example. The user opens the screen, taps the homework tab, and the view is later rebuilt on the same instance. Under the present lines, newsFragment and homeWorkFragment are both set, initFirstFragment shows news and leaves homework visible, and the publish button gets its layout default. Under the new lines, mCheckedId is R.id.title_rbo_two. The radio group is checked on that button, hideAll hides both pages, changeToFrag shows homeWorkFragment and sets imgBtn_publish to GONE.

A second example is a full restore while news was on screen. Today the manager brings back the news page, the fields are null, and initFirstFragment adds another NewsFragment over it. With the change, the bundle yields R.id.title_rbo_one. The tag lookup sets newsFragment to the restored page, and the null check in changeToFrag skips the add. The only page shown is the restored one, still holding its scroll and data.

One edge is saved state written before the pages had tags. Pages restored from such a bundle are not found by tag, so one more copy can still be added, as happens today. This is a one-time transition and is no worse than now. Another edge is a first launch with no saved state. Both lookups return null, hideAll skips both nulls, and news is created, added with its tag and shown. That is the same visible result as before, and the publish button is now explicitly VISIBLE, matching the news case of the switch.

Callers are unaffected. newInstance is unchanged, and the no-argument construction used in the jobs test still works because the new field has a constant initializer. The Dagger injection in onCreate stays first. The publish click handler is untouched. The header comment is rewritten and a comment is added to initFirstFragment, because "shows the news page" stops being true.

A test should check three things. Switching to homework and recreating the view shows only the homework page, with title_rbo_two checked and the publish button gone. A save/restore cycle leaves exactly one news fragment and at most one homework fragment in the child manager, which can be counted by tag. A cleared radio check does not change the page shown after the next rebuild.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tab pages, a news list and a homework list, in the circleList_layout container, and
  * switches between them from a radio group in the title bar. onCreateView binds the views, then
- * initFragView gets the child fragment manager and installs the switch listener, and then
- * initFirstFragment shows the news page. That order matters because initFirstFragment uses the
- * manager. Pages are created on first use and afterwards only hidden or shown, so each keeps its
- * state across switches. The publish button is visible only with the news page and requires a
- * login.
+ * initFragView gets the child fragment manager, picks up pages the manager has restored, checks
+ * the remembered tab and installs the switch listener, and then initFirstFragment shows the
+ * remembered page. That order matters because initFirstFragment uses the manager. Pages are
+ * created on first use, added with a tag, and afterwards only hidden or shown, so each keeps its
+ * state across switches. The chosen tab survives view recreation and saved instance state, so the
+ * page, the checked radio button and the publish button stay in step. The publish button is
+ * visible only with the news page and requires a login.
  */
 package com.daltedor.yixiuge.view.fragment;
 
@@ -43,6 +45,18 @@
     private Context mContext;
     ACache aCache = null;
 
+    /** Tags under which the pages are added, so pages restored by the manager can be found. */
+    private static final String TAG_NEWS = "circle_news";
+    private static final String TAG_HOMEWORK = "circle_homework";
+    /** Key of the checked tab in the saved instance state. */
+    private static final String KEY_CHECKED_TAB = "circle_checked_tab";
+
+    /**
+     * Id of the checked tab button. Starts on the news page and follows the radio group, so a
+     * recreated view shows the page that was showing before.
+     */
+    private int mCheckedId = R.id.title_rbo_one;
+
     public static CircleFragment newInstance( Bundle bundle ) {
         CircleFragment circleFragment = new CircleFragment();
         circleFragment.setArguments( bundle );
@@ -55,6 +69,15 @@
         getComponent( HomeFragComponent.class ).inject( this );
         mContext = getActivity();
         aCache = ACache.get( mContext );
+        if ( savedInstanceState != null ) {
+            mCheckedId = savedInstanceState.getInt( KEY_CHECKED_TAB, R.id.title_rbo_one );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_CHECKED_TAB, mCheckedId );
     }
 
     @Override
@@ -78,12 +101,21 @@
             // view and lifecycle.
             mFmanager = getChildFragmentManager();
         }
+        restoreTabFragments();
         // The title bar's top padding comes from the base class's marginTopValue().
         int marginTop = marginTopValue();
         titleLayout.setPadding( 0, marginTop, 0, 0 );
+        // Check the remembered tab before the listener is installed, so it does not start a second
+        // transaction; initFirstFragment shows the matching page.
+        radioGroup.check( mCheckedId );
         radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkId ) {
+                // Only tab ids are remembered; a cleared check (-1) must not leave a restored
+                // view without a page.
+                if ( isTabId( checkId ) ) {
+                    mCheckedId = checkId;
+                }
                 // Hiding then showing inside one transaction leaves only the chosen page visible.
                 // Checking title_rbo_two while on news hides news, adds homework the first time,
                 // shows it and hides the publish button.
@@ -96,17 +128,32 @@
     }
 
     private void initFirstFragment() {
+        // Shows the remembered page, news the first time. Every page is hidden first, so a page
+        // restored by the manager or left from an earlier view does not stay visible as well.
         FragmentTransaction ft = mFmanager.beginTransaction();
-        if ( newsFragment == null ) {
-            newsFragment = new NewsFragment();
-            Bundle bundle = new Bundle();
-            newsFragment.setArguments( bundle );
-            ft.add( R.id.circleList_layout, newsFragment );
-        }
-        ft.show( newsFragment );
+        hideAll( ft );
+        changeToFrag( ft, mCheckedId );
         // commitAllowingStateLoss does not throw if the state has already been saved, unlike the
         // plain commit used for tab switches.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up pages that the child manager restored after this fragment was recreated, so they
+     * are reused instead of a second copy being added over them. Pages this instance kept across
+     * a view recreation are already set and stay as they are.
+     */
+    private void restoreTabFragments() {
+        if ( newsFragment == null ) {
+            newsFragment = ( NewsFragment ) mFmanager.findFragmentByTag( TAG_NEWS );
+        }
+        if ( homeWorkFragment == null ) {
+            homeWorkFragment = ( HomeWorkFragment ) mFmanager.findFragmentByTag( TAG_HOMEWORK );
+        }
+    }
+
+    private boolean isTabId( int checkId ) {
+        return checkId == R.id.title_rbo_one || checkId == R.id.title_rbo_two;
     }
 
     @SuppressLint( "Recycle" )
@@ -118,7 +165,7 @@
                     newsFragment = new NewsFragment();
                     Bundle bundle = new Bundle();
                     newsFragment.setArguments( bundle );
-                    ft.add( R.id.circleList_layout, newsFragment );
+                    ft.add( R.id.circleList_layout, newsFragment, TAG_NEWS );
                 }
                 ft.show( newsFragment );
                 imgBtn_publish.setVisibility( View.VISIBLE );
@@ -128,7 +175,7 @@
                     homeWorkFragment = new HomeWorkFragment();
                     Bundle bundle = new Bundle();
                     homeWorkFragment.setArguments( bundle );
-                    ft.add( R.id.circleList_layout, homeWorkFragment );
+                    ft.add( R.id.circleList_layout, homeWorkFragment, TAG_HOMEWORK );
                 }
                 ft.show( homeWorkFragment );
                 imgBtn_publish.setVisibility( View.GONE );
